Speech is only cut at the ASCII marks . ? ! ; so Chinese or Japanese replies, which end sentences with full-width marks, never split into sentences. Queued text is held back until the speaker stops. Full-width sentence endings should count as sentence breaks too.

Each round joins the queued strings and finds the last sentence mark with Pattern.compile("[.?!;]{1}"). It speaks everything up to that mark and pushes the rest back onto the front of messageQueue. The class only knows the four ASCII marks. When a reply uses the full-width ideographic full stop, question mark, exclamation mark or semicolon (U+3002, U+FF1F, U+FF01, U+FF1B), lastPunctuationIndex stays -1 and the "No punctuation marks found." branch runs. There, with isSpeaking true, the whole text goes back to the front and is retried 500 ms later. So CJK text is not spoken while the speaker is busy. It piles up until isSpeaking becomes false, which probably happens elsewhere in TalkSpeaker. Then it is spoken as one block, up to the input limit.

The fix is to widen the set of marks, not to add a separate pass for CJK text. The rest of the logic only uses matcher.end() as a cut position, and each added mark is a single UTF-16 char like the ASCII ones. So substring(lastPunctuationIndex) still cuts just past the mark. I move the pattern into a static final field with a comment that lists the marks, so the set is defined once. The literal uses \u escapes so the source does not depend on file encoding. The redundant {1} goes, since a character class already matches one char. The comment above the matcher call says "ASCII marks" and must be mended.

Example: the queue holds "你好。今天", which is five chars. Today no ASCII mark matches, lastPunctuationIndex is -1, and with isSpeaking true the whole string goes back to the front unspoken. With the new pattern the match is at start 2, end 3. "你好。" is spoken and "今天" waits at the front. Mixed text such as "Hi. 你好！" now cuts just past the final mark, at index 7, the full length. Nothing is pushed back and the whole string is spoken. Pure ASCII input behaves exactly as before: "Hi. How are" still cuts at 3.

A test should cover a full-width-only string, a string ending in a full-width mark, and an ASCII-only string, to confirm the old cut points do not change.

@@ -34,6 +34,12 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Sentence marks that end a spoken piece: the ASCII . ? ! ; and their full-width forms
+     * (U+3002, U+FF1F, U+FF01, U+FF1B) used in Chinese and Japanese text. Each mark is one char.
+     */
+    private static final Pattern SENTENCE_MARK = Pattern.compile("[.?!;\u3002\uFF1F\uFF01\uFF1B]");
 
     public TalkSpeakerHandler(TalkSpeaker speaker) {
         this.type = 0;
@@ -90,10 +96,9 @@
                             }
 
                             int lastPunctuationIndex = -1;
-                            // Matches one of the ASCII marks . ? ! ; at a time; end() of the last
-                            // match is the index just past that mark.
-                            Pattern pattern = Pattern.compile("[.?!;]{1}");
-                            Matcher matcher = pattern.matcher(logMsg);
+                            // Matches one mark of SENTENCE_MARK, ASCII or full-width, at a time;
+                            // end() of the last match is the index just past that mark.
+                            Matcher matcher = SENTENCE_MARK.matcher(logMsg);
                             Intrinsics.checkNotNullExpressionValue(matcher, "compile(regex).matcher(msg)");
                             while (matcher.find()) {
                                 Log.i(talkSpeaker.tag, "matcher start:" + matcher.start() + "  end: " + matcher.end());
